A triangle's "too far from its pattern" state is tracked by storing 0 in its timestamp, but that timestamp comes from System.nanoTime, whose origin is arbitrary, so 0 or a negative value can be a real moment. While the triangle is near its pattern, the elapsed-time check still answers true or false depending on the clock's sign. It should answer false until a too-far moment is recorded, and restart only after a reset.

The field toFarAwayFromPatternSince does two jobs at once. It holds the millisecond time derived from System.nanoTime when the triangle first stopped matching its pattern, and its value 0 also means "currently near over the pattern". setIsNowToFarAwayFromPattern only records a time while the field is 0, not_ToFarAwayFromPattern resets it to 0, and isToFarAwayFromPatternSinceAtLeastMillis subtracts the field from the current millisecond value. The existing comment already admits that while the field is 0 the raw clock value is compared. System.nanoTime has no fixed origin and may be negative, so 0 is not a safe sentinel.

Two things go wrong. First, with nothing recorded the answer depends only on the clock. With nanoTime at 5_000_000_000 the current value is 5000 ms, and a query for 300 ms gives 300 <= 5000 - 0, which is true, although the triangle was never marked too far. With nanoTime at -2_000_000_000 the same query gives 300 <= -2000, which is false. Second, if the recording call happens in the millisecond where nanoTime / 1000000 is exactly 0, the field stores 0, so the next call treats the state as unset and records a newer time, restarting the measurement. With the new lines, an unset triangle answers false for any millis. A triangle marked at -2000 ms and queried at -1600 ms answers 300 <= 400, which is true. Marking it a second time keeps -2000.

I separate the state from the time with a private boolean. It is set and cleared together with the timestamp, and the elapsed check returns false while it is unset. The other option the code suggests is to pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to a less likely value and keeps the duplicated meaning, and the arithmetic in the check still has to special-case it. A flag states the intent directly and leaves every timestamp value usable.

The recognizer probably marks the triangle as too far before it asks the elapsed-time question, so its normal flow should not change. The only visible difference is that a triangle never marked, or reset since, no longer reports true when the clock happens to be positive. The reset method still writes 0 to the time so the fields stay tidy, but nothing reads the time while the flag is clear. The field comment that calls 0 the "near over" marker becomes false and has to change, as do the comment on the elapsed check and its javadoc. The note that only the first call after a reset records the time stays true, because the flag now guards it.

A test should cover these cases: a fresh triangle answers false for 0 ms and for a large value. After marking it, a 0 ms query answers true. A second mark keeps the first time. After not_ToFarAwayFromPattern the answer is false again.

@@ -40,9 +40,16 @@
 
     /**
      * is filled with the time in milliseconds (derived from System.nanoTime) when this Triangle is not near over from its Pattern anymore.<br>
-     * is 0 if this Triangle is "near over" from its Pattern.<br>
+     * only meaningful while toFarAwayFromPattern is true.<br>
      */
     private long toFarAwayFromPatternSince;
+
+    /**
+     * true while this Triangle is not "near over" from its Pattern, false if it is.<br>
+     * Kept apart from the time because System.nanoTime has an arbitrary origin, so any time value,
+     * including 0 or a negative one, can be a real moment.
+     */
+    private boolean toFarAwayFromPattern = false;
 
     private double rotationOffsetA;
     private double rotationOffsetB;
@@ -554,7 +561,8 @@
     void setIsNowToFarAwayFromPattern() {
         // Only the first call after a reset records the time; later calls keep it. System.nanoTime
         // is monotonic, so wall-clock changes do not affect the measurement.
-        if (toFarAwayFromPatternSince == 0) {
+        if (!toFarAwayFromPattern) {
+            toFarAwayFromPattern = true;
             toFarAwayFromPatternSince = System.nanoTime() / 1000000L;
         }
     }
@@ -563,16 +571,21 @@
      * marks this Triangle as "near over" from its Pattern again.<br>
      */
     void not_ToFarAwayFromPattern() {
+        toFarAwayFromPattern = false;
         toFarAwayFromPatternSince = 0;
     }
 
     /**
      * @param millis the number of milliseconds the actual is compared
-     * @return true if this Triangle was millis ago not "near over" from its Pattern anymore.<br>
+     * @return true if this Triangle was millis ago not "near over" from its Pattern anymore,
+     * false while it is "near over" from its Pattern.<br>
      */
     boolean isToFarAwayFromPatternSinceAtLeastMillis(int millis) {
-        // Meaningful only while a time is recorded. While the field is 0, the raw millisecond
-        // value of System.nanoTime is compared.
+        // Without a recorded moment there is no elapsed time, so a Triangle that is "near over"
+        // from its Pattern never counts as too far away.
+        if (!toFarAwayFromPattern) {
+            return false;
+        }
         return millis <= System.nanoTime() / 1000000L - toFarAwayFromPatternSince;
     }
 
